Tapping any icon in the share popup crashes the app. The popup is told to close, the tapped entry is looked up, and then the click handler always throws a NullPointerException. The choice is thrown away as well, so the code that opened the popup never learns which target the user picked.

A tap should close the popup and tell the opener, if it has asked to be told, which share item was chosen. If nobody has asked, the tap should simply close the popup. Existing code that creates the popup must keep compiling unchanged.

The click handler on the icon cannot finish normally. It calls `SharedToView.this.dismiss(true)`, reads `getLayoutPosition()`, fetches the entry from `items`, calls `data.getType()` without using the result, and then reaches an unconditional `throw new NullPointerException()`. There is no branch around the throw, so every tap that gets that far ends in an uncaught exception on the main thread. On Android that normally takes the whole process down.

The comment above the throw admits the gap: no share action is implemented for the selected item. So there are two faults in one place. The visible one is the crash. The quieter one is that the selection goes nowhere: the type is read and dropped, and nothing outside the holder hears about it. Deleting the throw alone would cure the first and leave the popup as a row of icons that do nothing but close it.

Take the single entry in `shareTypes`, which is 0. Today a tap on its icon dismisses the popup, gets layout position 0, loads entry 0, asks for its type, gets 0, discards it and throws. With the new code the same tap dismisses the popup and passes that entry to `onShareItemSelected`, where `getType()` gives the receiver 0. Nothing is thrown by the popup itself.

The order in the present handler has a second weakness. The popup is dismissed first and the position is read afterwards. A holder that no longer has a place in the list reports -1, and `items.get(-1)` throws an index exception before the explicit throw is even reached. Whether `dismiss(true)` can detach the list that quickly depends on the popup library and would have to be checked, but the lookup has no reason to depend on it.

I could read the position before dismissing and compare it with `RecyclerView.NO_POSITION`. That works, but it adds a branch whose only sensible outcome is to ignore a tap the user really made. It is simpler for the holder to remember the entry it displays. `bind` stores the item and fills the icon and the label from it, so what the user sees and what gets reported are the same object, and no position is needed at click time.

That moves the two view assignments from `onBindViewHolder` into the holder. The adapter still casts to `ItemHolder` and still picks `items.get(position)`, and the icon id and name still come from the same getters. The comment about the cast stays true, because the cast is still on the next line. Rebinding a recycled holder overwrites the stored item together with the views, so a reused holder cannot report a stale entry.

Next is the question of who receives the choice. There is already a public `listener` field of type `EmptyHolder`, marked as the share operation. It would be the obvious channel, but nothing here calls a method on it, and the type is declared in another class. I would be guessing at what it offers. Adding a method to it would also reach beyond this popup, so I leave the field and the constructor parameter exactly as they are.

Performing the share inside the popup is the other tempting route. The click handler has an item with a type, an icon id and a name, and none of that is the content to be shared. Only the opener probably knows which post or text is meant. The popup's honest job is to say which target was picked, so a small callback interface carrying the `SharedItemData` is the right boundary.

I pass the whole item and not just the type. The type is most likely what a receiver switches on, but the name is useful for a message and the item already exists. An index would tie receivers to the order of the arrays, which could shift as soon as another target is added, so I avoid exposing one.

Registration goes through a setter, so the two-argument constructor keeps its signature and existing callers compile as before. The consequence should be stated plainly: a caller that does not register gets a popup that closes on a tap and does nothing more. That is what the task asks for, and it is strictly better than a crash, but real sharing starts only once the opener registers and acts on the item.

I keep the dismissal ahead of the callback. The receiver may well open another screen, and the popup should already be on its way out by then. It also means that if the receiver throws, the popup has at least been told to close. Both steps live in one private method, `selectItem`, so the click listener is reduced to passing on the holder's item, and the order is written down in one place.

One case I leave alone is a second tap while the popup is still animating away. If the library keeps delivering touches during that time, the receiver could be told twice. Blocking it would need a flag that is cleared on every new show, and I would first have to check which hook the library guarantees for that. Without that knowledge, a flag that never resets would leave a reused popup dead, which is the worse failure.

Two comments become false and have to move with the code. The header says the tapped item is looked up by its layout position, and the note on `items` names the click handler as a reader of the list. After the change only the adapter reads `items`, and the holder keeps the entry it was given. The comments inside the click handler go away with the lines they describe.

A test should bind a holder to an entry of type 0, click its icon, and check that the registered listener is called once with that same entry and that the popup was asked to dismiss first. A second case should click with no listener set and expect no exception. A third should bind one holder to two different entries in turn and check that the click reports the later one, since that pins down the reuse behaviour the stored item relies on.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored popup of share targets in a horizontal RecyclerView. The constructor
  * builds one SharedItemData per entry of three parallel arrays (labels, types, icon ids), and the
  * list is bound by the inner adapter. The show and dismiss animations come from an overshoot
- * builder. Tapping an icon dismisses the popup and looks up the tapped item by its layout
- * position.
+ * builder. Tapping an icon dismisses the popup and then reports the item shown by that icon to the
+ * selection listener. Without a listener the tap only closes the popup.
  */
 package com.galnetra.ddd.views;
 
@@ -40,7 +40,8 @@
 public class SharedToView extends BasePopupWindow {
 
     /**
-     * Built once in the constructor and only read by the adapter and the click handler.
+     * Built once in the constructor and only read by the adapter, which hands each entry to the
+     * holder that displays it.
      */
     public List<SharedItemData> items;
     public EmptyHolder listener;//分享操作
@@ -53,6 +54,25 @@
     public final int[] shareIconIds = {R.mipmap.share_wechat};//类型资源
 
     public Context context;
+
+    /**
+     * Told which share target was tapped. Stays null until a caller registers, and a tap then only
+     * closes the popup.
+     */
+    private OnShareItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the share target the user picked. The popup does not know what is to be shared, so
+     * carrying out the share is left to the implementer.
+     */
+    public interface OnShareItemSelectedListener {
+        /**
+         * Called on the main thread after the popup has been told to dismiss.
+         *
+         * @param item the entry whose icon was tapped; its type identifies the share target
+         */
+        void onShareItemSelected(SharedItemData item);
+    }
 
     public SharedToView(Context context, EmptyHolder listener) {
         super(context);
@@ -75,6 +95,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Registers the receiver of the tapped share target. It stays registered for every later show
+     * of this popup until it is replaced.
+     *
+     * @param itemSelectedListener the receiver, or null to stop reporting taps
+     */
+    public void setOnShareItemSelectedListener(OnShareItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Closes the popup and reports the picked share target.
+     */
+    private void selectItem(SharedItemData item) {
+        // Dismiss first, so the popup is already on its way out if the listener opens another
+        // screen.
+        dismiss(true);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onShareItemSelected(item);
+        }
     }
 
     public View onCreateContentView() {
@@ -116,15 +158,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns ItemHolder.
-            ItemHolder viewHolder = (ItemHolder) holder;
-            SharedItemData data = items.get(position);
-            viewHolder.iconView.setImageResource(data.getIconId());
-            viewHolder.labelView.setText(data.getName());
+            ((ItemHolder) holder).bind(items.get(position));
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
             public ImageView iconView;
             public TextView labelView;
+            /**
+             * The entry currently displayed. Replaced on every bind, so a reused holder never
+             * reports the entry it showed before.
+             */
+            private SharedItemData item;
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -133,16 +177,20 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before the tapped item is read. getLayoutPosition
-                        // then maps the holder back to its entry in items.
-                        SharedToView.this.dismiss(true);
-                        int position = getLayoutPosition();
-                        SharedItemData data = items.get(position);
-                        data.getType();
-                        // no share action is implemented for the selected item
-                        throw new NullPointerException();
+                        // The holder knows its own entry, so the tap does not depend on the
+                        // holder still having a position in the list.
+                        SharedToView.this.selectItem(item);
                     }
                 });
+            }
+
+            /**
+             * Displays the given entry and remembers it as the one a tap reports.
+             */
+            public void bind(SharedItemData data) {
+                item = data;
+                iconView.setImageResource(data.getIconId());
+                labelView.setText(data.getName());
             }
         }
 
